While the home page waits for the user's contact info, it reads the settings every 300 ms for as long as none is stored, however long that takes. Pulling to refresh during the wait doesn't help either: it tries to reload sections that do not exist yet. Checking should stay quick for the first few seconds, then become gradually less frequent, with a few seconds between checks at most. A pull during the wait should look for the contact immediately, show the sections if it is there, and otherwise put the spinner away and resume quick checking.

The wait for the contact is driven by one anonymous Runnable in scheduleContactLoad. It reads SettingProvider.getContact, and when that gives null it posts itself again with the same 300 ms delay. The only way out is a contact being stored, at which point buildPages runs. Nothing in the loop counts attempts or changes the pace, so a page that has waited ten minutes still checks as eagerly as one that has just opened.

That pace is right at the start. A missing contact most likely means that some other part of the program is still fetching it, and then a short interval lets the page appear almost as soon as the data lands. It is wrong later on. If the contact has not come within a few seconds, something is slow or offline, and more than three reads a second buy very little.

The second half of the need is the pull gesture. The refresh listener always sets the spinner and calls recyclerView.reload(), whether or not the page has been built. scheduleContactLoad keeps refreshLayout visible during the loading state, so the gesture is probably available then. Yet the mixed view has had no section manager set up at that point, so there is nothing meaningful to reload.

The spinner suffers from the same gap. It is switched off from onRefreshFinished, which is the mixed view's report that a reload is done. I do not know how the mixed view answers a reload before setup, and that would have to be checked, but relying on it to report back is fragile. A pull during the wait should be answered by the code that is doing the waiting.

The two halves belong together. If I only slowed the polling down, a user who knows the connection is back could sit in front of the loading state for several seconds with no way to hurry it. If I only made the pull check at once, it would beat a 300 ms poll by a hair and hardly matter. Slower checks make the manual check worth having, and the manual check makes slower checks acceptable.

For the pace I keep 300 ms for the first ten checks, which covers the first three seconds exactly as today. From the tenth miss on, the delay doubles after each miss: 600, 1200, 2400 and then 4800 ms, where Math.min holds it. Counting only the delays, the checks after the first ten fall at 3.6, 4.8, 7.2 and 12 seconds, and then every 4.8 seconds.

Over a full minute without a contact, the present loop makes about 200 reads. The new one makes 24. A contact stored one second after the wait begins is found at 1.2 seconds in both cases, so the common start-up does not change. A contact stored at 13 seconds is found at 13.2 seconds today and at 16.8 seconds afterwards, unless the user pulls. That added lag is the price, and it never exceeds the 4.8 second ceiling by design.

I considered stopping altogether after some number of attempts. That would need an error state with a message and a retry control, and it would leave a page dead if the contact arrived after the limit. The present behaviour, where the page always recovers by itself eventually, is worth keeping. Backing off to a ceiling preserves it without any new text or layout.

A pull creates a new problem, because a scheduled check is still pending when it arrives. If the pull finds the contact and builds the page, that older check would later find it too and build everything a second time. The obvious answer is to cancel the pending callback, but I only know postDelayed2 for posting, and I would rather not assume a matching removal call. Instead, the page remembers which check is current, and each check compares itself with that field before it does anything.

The field contactCheck therefore has two jobs. It is non-null exactly while the page waits, which is what the refresh listener asks, and it identifies the one check entitled to continue. buildPages clears it first, so no check can outlive the wait. Starting a new wait replaces it, so if the loading path is ever entered twice, only the newer loop goes on; today both loops would run and both would build.

Take a pull at 13 seconds with a check pending for 16.8 seconds. If the contact is stored, the pull builds the page at once, and the check at 16.8 seconds sees null in contactCheck and returns. If it is not stored, a fresh check is set for 13.3 seconds at the quick pace, and the old one finds it has been replaced and returns without posting again. Returning to the quick pace seems right, because a pull suggests that the user expects something to have changed.

The spinner needs different handling in those two outcomes. When the pull finds a contact, buildPages goes on to load the sections, and the existing onRefreshFinished path should clear the spinner as it does after any reload. When it finds none, no reload starts, so the spinner has to be put away directly. I use the same 100 ms delay in both places through one small helper, hideRefreshSpinner, so that the two cases behave alike. The loading state itself is left alone by an unsuccessful pull.

A pull on a page that is already built still sets the spinner and reloads the mixed view, since contactCheck is null by then. The router opens this page by handing its class to a FragmentIntent, and neither the class name nor its construction changes, so that keeps working. The delays remain ints, as the literal 300 is today, so they suit postDelayed2 whichever integral type it takes. The header comment, which promises a poll every 300 ms, has to describe the new pace. Whether postDelayed2 drops its callbacks when the fragment goes away still has to be checked, but the reliance on it is the same as before.

Tests should pin the schedule first: with no contact, ten delays of 300, then 600, 1200, 2400, 4800 and 4800 again. Next, a pull during the wait with a contact stored should build the sections once, even after the pending check is run. A pull without one should clear the spinner, never call reload, and leave a single active loop starting at 300 ms. Last, a pull after the build should call reload and not read the contact.

@@ -1,10 +1,11 @@
 /*
  * Home page fragment that assembles its child section fragments into one mixed recycler view once
  * the user's contact info is available. On lazy load it reads the contact from settings. If the
- * contact is missing, it shows a loading state and polls every 300 ms until one appears.
- * buildPages chooses and orders the sections from that user info, and pull-to-refresh reloads the
- * whole mixed view. The action-bar title opens a go-to dropdown and flips its arrow icon while the
- * dropdown is open.
+ * contact is missing, it shows a loading state and polls until one appears, every 300 ms at first
+ * and then at growing intervals. Pull-to-refresh during that wait looks for the contact at once.
+ * buildPages chooses and orders the sections from that user info, and pull-to-refresh then reloads
+ * the whole mixed view. The action-bar title opens a go-to dropdown and flips its arrow icon while
+ * the dropdown is open.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -37,29 +38,54 @@
 
 public class FolderMainPage extends BaseFragment {
 
+    // Delays between two checks for the contact, in milliseconds.
+    private static final int CONTACT_CHECK_DELAY = 300;
+    private static final int CONTACT_CHECK_MAX_DELAY = 4800;
+    // Number of checks made at the first delay before the delay starts to double.
+    private static final int CONTACT_QUICK_CHECKS = 10;
+
     CustomRefreshLayout refreshLayout;
     MixedRecyclerView recyclerView;
     private PageContainer pageContainer;
+    // The check that may poll for the contact, or null while the page is not waiting for one.
+    private ContactCheck contactCheck;
 
     private void scheduleContactLoad() {
         pageContainer.setIsLoading(true);
         refreshLayout.setVisibility(View.VISIBLE);
-        // The same Runnable re-posts itself every 300 ms for as long as no contact is stored, so
-        // polling ends only when buildPages runs.
-        postDelayed2(new Runnable() {
+        startContactCheck();
+    }
+
+    private void startContactCheck() {
+        // An older check that is still pending sees that it was replaced and stops by itself.
+        contactCheck = new ContactCheck();
+        contactCheck.schedule();
+    }
+
+    private void checkContactNow() {
+        UserInfo info = SettingProvider.getContact(getContext());
+        if (info == null) {
+            // Still missing: go on waiting, at the quick pace again.
+            startContactCheck();
+            hideRefreshSpinner();
+        } else {
+            // The spinner is cleared in onRefreshFinished once the sections are loaded.
+            buildPages(info);
+        }
+    }
+
+    private void hideRefreshSpinner() {
+        refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserInfo info = SettingProvider.getContact(getContext());
-                if (info == null) {
-                    postDelayed2(this, 300);
-                } else {
-                    buildPages(info);
-                }
-            }
-        }, 300);
+                refreshLayout.setRefreshing(false);
+            }
+        }, 100);
     }
 
     private void buildPages(@NonNull UserInfo info) {
+        // The wait is over, so a check that is still pending must not build the pages again.
+        contactCheck = null;
         pageContainer.setIsLoading(false);
         refreshLayout.setVisibility(View.VISIBLE);
         // Fragments appear in the list in the order they are added here.
@@ -124,9 +150,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshLayout.setRefreshing(true);
+                if (contactCheck != null) {
+                    // The sections are set up only once a contact is found, so look for it now.
+                    checkContactNow();
+                    return;
+                }
                 // Pull-to-refresh reloads every section, and the spinner is cleared in
                 // onRefreshFinished.
-                refreshLayout.setRefreshing(true);
                 recyclerView.reload();
             }
         });
@@ -141,12 +172,7 @@
             public void onRefreshFinished(boolean finished) {
                 // The spinner is hidden 100 ms after the mixed view reports that refreshing has
                 // finished.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 100);
+                hideRefreshSpinner();
             }
 
             @Override
@@ -210,4 +236,33 @@
     protected String getPageTitle() {
         return FolderMainPage.class.getSimpleName();
     }
+
+    /**
+     * polls the settings for the contact, less and less often the longer it is missing
+     */
+    private class ContactCheck implements Runnable {
+        private int delay = CONTACT_CHECK_DELAY;
+        private int misses = 0;
+
+        void schedule() {
+            postDelayed2(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (contactCheck != this) {
+                return;
+            }
+            UserInfo info = SettingProvider.getContact(getContext());
+            if (info != null) {
+                buildPages(info);
+                return;
+            }
+            misses++;
+            if (misses >= CONTACT_QUICK_CHECKS) {
+                delay = Math.min(delay * 2, CONTACT_CHECK_MAX_DELAY);
+            }
+            schedule();
+        }
+    }
 }
